The stand-in engine's 30-second timer is handled in scattered pieces. Start clears and posts ticks, while Pause and Destroy only flip the active flag and leave a tick queued. Stopping should cancel the pending tick in one shared place, so only Start resumes the timer.

Today `Start` sets `sdk().active`, clears every message posted with the `Sdk.class` token on `sdk().main`, and calls `tick`. `tick` posts a runnable 30000 ms ahead that returns early when the engine is inactive, and otherwise runs `runSdkTimer` and reposts itself. `Pause` and `Destroy` have identical bodies that only set `active` to false. Clearing the queue therefore lives in `Start` alone, and stopping is duplicated and incomplete: after a pause the queued runnable stays in the looper until it fires.

Take an example. `Start` runs at uptime 0, so a tick is queued for 30000. `Pause` runs at 10000, and the tick stays queued. If something sets `active` back to true before 30000, for instance `SetAppActive(true)`, that stale tick runs the timer and keeps the loop going even though nobody called `Start`. With the new lines, `Pause` at 10000 removes the queued tick. No tick is queued and only a later `Start` posts again.

I move the clearing into `tick`, so every tick replaces whatever is pending. `Start` then just sets the flag and ticks. I add one `stop` helper that clears the flag and the token's messages, and both `Pause` and `Destroy` call it. Removing the token's messages from inside the running runnable is safe, because the looper has already dequeued it before it runs. I could have left the early return on `!sdk().active` as the only way to stop. But that keeps a dead runnable around and leaves the revival path above open. I keep the guard anyway, because `SetAppActive(false)` still only flips the flag. I leave `SetAppActive` alone so it does not start or kill the timer.

Callers will notice one difference: after `Pause` or `Destroy`, setting the engine active again without `Start` no longer revives a tick that was still pending. The name `tick` stays, because other code may rely on it. A test should start the engine, pause it, and check that the main looper holds no scheduled task. It should also start, advance the clock 30 s, and check that `runSdkTimer` ran once and a new tick was posted.

@@ -50,11 +50,12 @@
     @Implementation
     protected void Start() {
         sdk().active = true;
+        tick();
+    }
+
+    /** Replaces any pending tick with one 30 s from now. */
+    void tick() {
         sdk().main.removeCallbacksAndMessages(Sdk.class);
-        tick();
-    }
-
-    void tick() {
         sdk().main.postAtTime(() -> {
             if (!sdk().active) return;
             sdk().bridge.runSdkTimer();
@@ -62,8 +63,14 @@
         }, Sdk.class, android.os.SystemClock.uptimeMillis() + 30000);
     }
 
-    @Implementation protected void Pause() { sdk().active = false; }
-    @Implementation protected void Destroy() { sdk().active = false; }
+    /** Deactivates the engine and drops the pending tick; only Start resumes the timer. */
+    void stop() {
+        sdk().active = false;
+        sdk().main.removeCallbacksAndMessages(Sdk.class);
+    }
+
+    @Implementation protected void Pause() { stop(); }
+    @Implementation protected void Destroy() { stop(); }
     @Implementation protected void OnTimer() { sdk().ships.reload(); }
     @Implementation protected void OnHttpSucc(int code, String url, String type, byte[] data) { sdk().onHttp(code, url, data); }
     @Implementation protected void OnHttpError(int code, String url, String reason) { sdk().onHttpError(); }
